The banner can only ever appear at the bottom centre of the screen. showBanner takes a position string from JavaScript, but that string is only written to the log, and the comment on the position setter admits it is fixed at centre. Some game screens need the banner at the top, or pushed to the left or right edge, so that it does not cover buttons. The position string should decide where the banner goes: top or bottom, and left, right or centre. Today's callers pass "bottom", and they must keep getting exactly the placement they get now.

Today showBanner passes pos to init, and init passes it to setPos. setPos logs it, ignores key, and always calls loadAD with RelativeLayout.CENTER_IN_PARENT. loadAD stores that verb in uiEnum. Both places that build LayoutParams then add ALIGN_PARENT_BOTTOM plus the rule from uiEnum: the load container's params inside loadAD, and the params used inside the load callback when the banner container is put into mAdContainer. So the vertical side is hard-coded twice, and the horizontal side is hard-coded once in setPos. The pos argument has no effect, which is the gap.

The code already has a natural seam for this. uiEnum exists so that the deferred callback uses the same rule as the load that started it. That gives a clear pattern to follow: the vertical choice should travel the same way. I'll add an instance field next to uiEnum, verticalRule, which defaults to ALIGN_PARENT_BOTTOM. Both addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) calls will read it instead of the constant. setPos assigns verticalRule and then calls loadAD with the horizontal verb, as it does now.

Another option is to widen loadAD to take two ints. I could also pass a single combined code, or parse pos inside loadAD. I'd rather leave loadAD's signature and its "pos is stored in uiEnum" contract alone. Doing the parsing in setPos keeps the position logic in the one method whose doc already says it sets the position. That doc comment currently reads "目前固定居中", fixed at centre, so it has to be rewritten anyway.

For the format I want something forgiving, since the string comes from JavaScript. I'll split index on runs of non-letters, using the pattern [^A-Za-z]+, and compare each word with equalsIgnoreCase. "top" picks ALIGN_PARENT_TOP. "left" picks ALIGN_PARENT_LEFT. "right" picks ALIGN_PARENT_RIGHT. Anything else leaves the defaults, which are ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT. This accepts "top-left", "top_left", "Top Left" and plain "right" without a fixed grammar. Because the comparison ignores case, I avoid toLowerCase and its locale question, and I need no new import. A leading separator gives an empty first token. That token matches nothing, so it is harmless.

Compatibility is the main constraint. The callers I know of pass "bottom". Under the present lines, "bottom" gives ALIGN_PARENT_BOTTOM plus CENTER_IN_PARENT. Under the new lines, "bottom" contains none of the three keywords, so vertical stays ALIGN_PARENT_BOTTOM and horizontal stays CENTER_IN_PARENT. The rules are identical, so the layout is identical. The same is true for "" and for any unknown word. Now take "top-left". Today it would also give bottom plus centre. With the change it splits into "top" and "left", so verticalRule becomes ALIGN_PARENT_TOP and uiEnum becomes ALIGN_PARENT_LEFT. The banner then sits in the top-left corner of mAdContainer. mAdContainer is added to the content FrameLayout without explicit params, so it probably fills the screen, and the corner of mAdContainer is the corner of the screen.

One subtlety is combining CENTER_IN_PARENT with a parent-edge rule. The existing code already pairs CENTER_IN_PARENT with ALIGN_PARENT_BOTTOM and relies on the edge winning vertically while the centring still applies horizontally. Pairing it with ALIGN_PARENT_TOP behaves the same way, so "top" alone gives a top-centre banner. With left or right, no centring verb is added, and the banner simply hugs that edge.

setPos still logs index before anything else, so a null string behaves exactly as before up to that log call. I will guard the split with a null check so that the parsing itself never throws. I won't promise anything in the doc about null, though. key stays unused, and the inline comment that said index is only logged has to shrink to say just that.

The callback reads getInstance().verticalRule later, exactly as it already reads uiEnum. If a second showBanner with a different pos runs before the first load returns, the first callback sees the newer rules. That is the same race uiEnum already has. It doesn't matter in practice, because showBanner calls hideBanner first, which bumps adShowId, and the stale load then removes itself in onAdShow instead of staying visible. I'm not changing that mechanism.

Several comments become false and need mending. The class header says the banner shows at the bottom. The uiEnum doc says setPos always passes CENTER_IN_PARENT. init's doc says pos is only logged there. The comment in loadAD says the container is held to the bottom of its parent. Each will now describe the chosen side instead. Nothing JavaScript-facing changes: javaCallJs still sends 1 or 0 through SdkUtil.bannerStateCall, and showBanner keeps its three-string signature.

A test should pin down that "bottom" still yields ALIGN_PARENT_BOTTOM with CENTER_IN_PARENT. It should also check that "top" yields ALIGN_PARENT_TOP with CENTER_IN_PARENT, that "top-left" and "TOP_LEFT" yield ALIGN_PARENT_TOP with ALIGN_PARENT_LEFT, and that "right" yields ALIGN_PARENT_BOTTOM with ALIGN_PARENT_RIGHT. The test can read both rules from getInstance().verticalRule and uiEnum after showBanner runs with isHavePromise set, or from the rules on the banner container's LayoutParams once the load callback has placed it.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner ad at the bottom of the game's activity and tells JavaScript whether it appeared.
+ * Shows a banner ad at the bottom (or, when pos asks for it, the top) of the game's activity,
+ * centred or held to the left or right edge, and tells JavaScript whether it appeared.
  * showBanner first hides any current banner. Then, if isHavePromise is set, init builds a new
  * MMAdBanner and setPos hands a layout rule to loadAD, which prepares the config and container and
  * starts the load. A loaded ad is placed in a fresh container over contentView and shown, and each
@@ -33,9 +34,15 @@
     public static final String TAG = "BannerControl";
     /**
      * A RelativeLayout rule verb passed to addRule for both the load container and the display
-     * container; setPos always passes CENTER_IN_PARENT.
+     * container to choose the side; setPos passes ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or
+     * CENTER_IN_PARENT depending on pos.
      */
     public int uiEnum;
+    /**
+     * The vertical RelativeLayout rule verb added next to uiEnum on both containers; setPos sets
+     * ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM before each load.
+     */
+    public int verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
     /**
      * The activity's android.R.id.content frame, looked up once when the singleton is first made;
      * the display container is added to and removed from it.
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Drops the previous banner, builds a new one for sdkId and starts the load through setPos;
-     * pos is only logged there.
+     * Drops the previous banner, builds a new one for sdkId and starts the load through setPos,
+     * which reads the banner position from pos.
      */
     private void init(String sdkId, String pos){
         Log.i(TAG, "最终使用的bannerid: "+sdkId);
@@ -108,10 +115,10 @@
         adConfig.viewWidth = 600;
         adConfig.viewHeight = 90;
         bannerView = new RelativeLayout(AppActivity.instance);
-        // Fixed pixel size of 1000 by 220, held to the bottom of its parent plus the rule in
-        // uiEnum.
+        // Fixed pixel size of 1000 by 220, held to the top or bottom of its parent by the rule in
+        // verticalRule plus the rule in uiEnum.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(1000, 220);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(getInstance().verticalRule);
         layoutParams.addRule(getInstance().uiEnum);
         bannerView.setLayoutParams(layoutParams);
         adConfig.setBannerContainer(bannerView);
@@ -135,7 +142,7 @@
                     try {
                         mAdContainer = new RelativeLayout(AppActivity.instance);
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(1000, 220);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        layoutParams.addRule(getInstance().verticalRule);
                         layoutParams.addRule(getInstance().uiEnum);
                         ViewGroup bannerParent = (ViewGroup) adConfig.getBannerContainer().getParent();
                         if(bannerParent != null){
@@ -224,14 +231,31 @@
             });
     }
     /**
-     * 设置广告位置，目前固定居中
+     * 设置广告位置。index is read as words split on anything but letters and matched without
+     * regard to case: "top" holds the banner to the top of the screen instead of the bottom, and
+     * "left" or "right" holds it to that edge instead of centring it. Any other value, such as
+     * "bottom" or an empty string, keeps the banner at the bottom centre.
      * @param index
      * @param key
      */
     private static void setPos(String index, String key){
-        // index is only logged and key is unused.
+        // key is unused.
         Log.d(TAG, index);
-        getInstance().loadAD(RelativeLayout.CENTER_IN_PARENT);
+        int vertical = RelativeLayout.ALIGN_PARENT_BOTTOM;
+        int horizontal = RelativeLayout.CENTER_IN_PARENT;
+        if(index != null){
+            for(String word : index.split("[^A-Za-z]+")){
+                if(word.equalsIgnoreCase("top")){
+                    vertical = RelativeLayout.ALIGN_PARENT_TOP;
+                }else if(word.equalsIgnoreCase("left")){
+                    horizontal = RelativeLayout.ALIGN_PARENT_LEFT;
+                }else if(word.equalsIgnoreCase("right")){
+                    horizontal = RelativeLayout.ALIGN_PARENT_RIGHT;
+                }
+            }
+        }
+        getInstance().verticalRule = vertical;
+        getInstance().loadAD(horizontal);
     }
     private MMBannerAd.AdBannerActionListener getListener(){
         return new MMBannerAd.AdBannerActionListener() {
